A channel screen opened without a tab argument always starts on its first tab, even if the user was on another tab when they last left that channel. People who follow one tab have to go back to it on every visit.

Please let whoever opens the screen ask for the last viewed tab with a `remembertab` argument set to "true". An explicit tab argument must still decide the starting page. A remembered tab that the channel no longer has should give the first tab. Screens opened without the new argument must behave as they do today.

The starting page is settled in `onCreate`. The code reads the `tab` argument and, only when it is non-empty, walks the channel's tabs and takes the index of the first non-null one whose `tabName` equals it. In every other case `selectedTabIndex` keeps its initial 0. Nothing in that decision knows about an earlier visit, so a screen opened without a tab can only begin on the first page.

Take a channel with the id "abc" and tabs named "news", "data" and "rank", opened with no `tab`. Today `tab` is the empty string, the `isNotEmpty` test fails, the loop never runs and the index is 0, which is "news". It makes no difference that the user left this channel on "data" a minute ago. With `remembertab` set to "true" and "data" stored from that visit, the lookup runs on "data" and the index becomes 1.

I make this opt-in and do not change the default. Code that opens the screen without a tab today gets the first page, and some of it may well count on that. The fragment already takes its options as string arguments, with `hidetopbar` compared against the exact text "true", so a `remembertab` argument read the same way fits what is there. A missing value counts as "false", and then nothing is read from storage or written to it.

An explicit `tab` has to win, because whoever passes one is pointing the user at something specific. So the remembered name is consulted only when `tab` is empty. If `tab` is "rank" the index is 2 with or without the new argument. If `tab` is "foo", which matches nothing, the result is 0 as it is now. I do not fall back to the remembered tab there, since a wrong explicit name is a different case from no name, and its present result is easy to keep.

What to store matters more than where. An index would be the shortest thing to save, but tabs come from a channel bean, and that configuration can probably change between visits. An index of 1 that meant "data" would then quietly open something else. The tab name is already the identifier that both the `tab` argument and the jump event use, so I store the name and resolve it against the current list. If "data" has gone, the lookup gives -1, and raising that to at least 0 puts the user on the first page.

The key is the channel id, so each channel remembers its own tab. `onCreate` can end up with a bare `MatchChannelBean()` when no channel has been found, and such a bean probably has no useful id. Both the read and the write therefore return early on a null or empty id, which keeps a failed lookup from leaving a stray entry that other failed lookups would share.

For storage I use a private `SharedPreferences` file. The empty-looking `onSaveInstanceState` override is a tempting home, but saved instance state belongs to one instance of the screen and is gone once the user finishes it. The need here is precisely to carry the choice from one opening to the next. The preferences hold one short string per channel, so their size is not a concern.

The moment of writing deserves some thought. Saving on every page selection is the obvious route, but a selection callback can also fire for the starting page, and then the stored value would depend on the order of callbacks during setup. I write in `onPause` instead, reading the pager's current page once. By then the pager shows whatever the user ended on, whether they swiped, tapped the strip or were moved by a jump event, and one write covers all of these.

This choice has two consequences. A page opened through an explicit `tab` is remembered too if the screen also asked for remembering, which I think is right, because it is the tab last viewed. The write also does not check whether the fragment is hidden at that moment, so a hidden screen stores the page its pager is on. For a screen that was shown earlier this is still the last tab seen in it, so I accept that and add no visibility rules.

The write has its own guards. It does nothing when remembering is off, when there is no bean, or when the view or pager is missing. It also checks that the current position lies below the number of tabs, because a pager without pages may report position 0 for an empty list. A null tab or one with an empty name is skipped, since an empty name could never be matched on the next visit. I use `apply`, so the pause does not wait for the disk.

Resolving a remembered name is the same search that `onCreate` does for `tab`, and `jumpMatchChannelChildPage` has a second copy built on `forEachIndexed` with a `return@run`. Writing a third would be a mistake, because the three must agree on what counts as a match. I put the rule into `indexOfTab`: the first non-null tab with an equal name, or -1 when the name is empty or unknown. Both existing places then use it.

The jump handler keeps its behaviour through this. Today an unknown name falls through the loop and leaves the pager where it is. With the helper, -1 fails the `index >= 0` test and the pager is equally untouched, whereas raising it to 0 as `onCreate` does would wrongly throw the user back to the first page. Duplicate names still resolve to the lowest index, and the safe call on `view` stays, so an event without a view is ignored as before.

Two comments would become false and need attention. The one on `selectedTabIndex` says it stays 0 when the `tab` argument is empty, which no longer holds once a remembered name can stand in. The summary at the top lists which arguments do what, so it has to mention the new one and the pause. The only new import is `Context`, for the private mode constant.

A test should open channel "abc" with `remembertab` "true" and no `tab`, move to "data", pause, and check that a fresh fragment starts at index 1. It should then check that `tab` "rank" gives 2, that a stored name missing from the list gives 0, and that without `remembertab` the start is 0 and the preferences stay empty. One more case should send a jump event with an unknown tab name and confirm that the pager does not move.

@@ -1,14 +1,17 @@
 /*
  * Shows one match channel as swipeable tabs, using a ViewPager with a PagerSlidingTabStrip.
  * onCreate reads the fragment arguments: id picks the channel from MatchChannelManager (or an
- * empty bean if none is found), tab picks the starting index, hidetopbar and page set the title
- * bar and swipe mode. onViewCreated applies those view flags, and onActivityCreated then fills the
+ * empty bean if none is found), tab picks the starting index, remembertab lets the tab last viewed
+ * in the channel pick it when tab is empty, hidetopbar and page set the title bar and swipe mode.
+ * With remembertab on, onPause stores the name of the tab being shown.
+ * onViewCreated applies those view flags, and onActivityCreated then fills the
  * title, back handling and pager. The fragment stays registered on the EventBus from onCreate to
  * onDestroy so that jump events can switch tabs. Each tab selection, and each time the screen is
  * shown again, is reported to StatisticsTracker through reportSIMA.
  */
 package cn.com.galvevio.sports.match.project
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,9 +51,15 @@
      */
     private var matchChannelBean: MatchChannelBean? = null
     /**
-     * Stays 0 when the tab argument is empty or matches no tab name.
+     * Looked up by the tab argument or, when that is empty and rememberTab is on, by the remembered
+     * tab name. Stays 0 when the name used is empty or matches no tab name.
      */
     private var selectedTabIndex: Int = 0
+    /**
+     * Set by the remembertab argument; while false nothing is read from or written to the
+     * preferences.
+     */
+    private var rememberTab: Boolean = false
     private var hideTopbar: Boolean = false
     private var pageTheme: String = ""
 
@@ -178,20 +187,15 @@
                 matchChannelBean = MatchChannelBean()
             }
 
-            // Takes the index of the first non-null tab whose tabName equals the argument.
+            // True only when the argument is exactly the lowercase string "true".
+            rememberTab = "true" == bundle.getString("remembertab", "false")
+
+            // An explicit tab argument always decides, even when it matches no tab; the remembered
+            // tab is only asked for when the argument is empty.
             val tab = bundle.getString("tab", "")
-            if (tab?.isNotEmpty() == true) {
-                matchChannelBean?.apply {
-                    for ((index, item) in tabs.withIndex()) {
-                        if (item == null) {
-                            continue
-                        }
-                        if (tab == item.tabName) {
-                            selectedTabIndex = index
-                            break
-                        }
-                    }
-                }
+            matchChannelBean?.also { bean ->
+                val startTab = if (tab.isNullOrEmpty() && rememberTab) readRememberedTab(bean) else tab
+                selectedTabIndex = maxOf(indexOfTab(bean, startTab), 0)
             }
 
             // True only when the argument is exactly the lowercase string "true"; a missing
@@ -235,20 +239,75 @@
                     return
                 }
 
-                // return@run leaves the loop at the first matching tab, so with duplicate names
-                // the lowest index wins.
-                run {
-                    it.tabs.forEachIndexed { index, bean ->
-                        if (bean == null) return@forEachIndexed
-                        if (tabName == bean.tabName) {
-                            view?.findViewById<MyViewPager>(R.id.project_view_pager)?.currentItem = index
-                            return@run
-                        }
-                    }
-                }
-            }
-
-        }
+                // An unknown tab name leaves the pager on its current page.
+                val index = indexOfTab(it, tabName)
+                if (index >= 0) {
+                    view?.findViewById<MyViewPager>(R.id.project_view_pager)?.currentItem = index
+                }
+            }
+
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stored here and not on each selection, so that only the page the user ends on counts.
+        storeCurrentTab()
+    }
+
+    /**
+     * Returns the index of the first non-null tab with the given name, or -1 when the name is empty
+     * or matches no tab. With duplicate names the lowest index wins.
+     */
+    private fun indexOfTab(bean: MatchChannelBean, tabName: String?): Int {
+        if (tabName.isNullOrEmpty()) {
+            return -1
+        }
+        return bean.tabs.indexOfFirst { it != null && tabName == it.tabName }
+    }
+
+    /**
+     * Returns the tab name stored for the channel, or null when there is none or the channel has
+     * no id. The name may belong to a tab that the channel no longer has.
+     */
+    private fun readRememberedTab(bean: MatchChannelBean): String? {
+        val channelId: String? = bean.channelId
+        if (channelId.isNullOrEmpty()) {
+            return null
+        }
+        return context?.getSharedPreferences(REMEMBERED_TAB_PREFS, Context.MODE_PRIVATE)
+                ?.getString(channelId, null)
+    }
+
+    /**
+     * Stores the name of the tab being shown under the channel id. The name is kept instead of the
+     * index, so a changed tab order does not open the wrong tab later.
+     */
+    private fun storeCurrentTab() {
+        if (!rememberTab) {
+            return
+        }
+        val bean = matchChannelBean ?: return
+        val current = view?.findViewById<MyViewPager>(R.id.project_view_pager)?.currentItem ?: return
+        val channelId: String? = bean.channelId
+        if (channelId.isNullOrEmpty() || current >= bean.tabs.size) {
+            return
+        }
+        val tabName: String? = bean.tabs[current]?.tabName
+        if (tabName.isNullOrEmpty()) {
+            return
+        }
+        context?.getSharedPreferences(REMEMBERED_TAB_PREFS, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putString(channelId, tabName)
+                ?.apply()
+    }
+
+    companion object {
+        /**
+         * Preferences file with one entry per channel: channel id to last viewed tab name.
+         */
+        private const val REMEMBERED_TAB_PREFS = "project_remembered_tab"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
